Voice input is only tested for a successful recognizer result. If the user backs out of the speech prompt, the activity gets a cancelled result with no data. Nothing checks that this leaves the current input and translation untouched and does not crash.

The voice test clicks `voiceSearchButton` and takes the Intent the activity started for a result. It checks the action and the `EXTRA_LANGUAGE` tag, then feeds back `RESULT_OK` with two candidates and asserts that the first one becomes the input and gets translated. The only failure path it covers is the missing recognizer app, through the toast. The most common non-happy path, a user who dismisses the recognizer, is not exercised. In that case the result code is `RESULT_CANCELED` and the data Intent is null. An activity that reads `EXTRA_RESULTS` without checking the code would throw there, or would wipe the input. I want a case that pins this down.

The new test translates "Привет мир" first, so there is real state to protect. It starts voice input, answers with `RESULT_CANCELED` and a null Intent, and runs `finishTasks()`. Then it asserts that the input is still "Привет мир" and the output is still "Hola mundo", the same pair the speak test relies on. Today nothing asserts this. With the new case, an activity that overwrites the input, or throws on the null extras, fails the test.

Both voice tests need the same two steps: click the button, then take the next started activity for result. So I pull those into a small static helper next to `assertSpoken` and use it in the existing test as well. That keeps the two cases from drifting apart in how they obtain the request. I leave the toast part of the existing test as it is. There, no activity is started, so the helper's return value would be meaningless.

I pass null rather than an empty Intent as the result data, because that is what a real cancelled recognizer delivers and it is the harsher input. I do not assert the language tag in the new test. Without a swap the source index is probably 0, and its tag is not what this case is about. No existing assertion is dropped or loosened.

@@ -38,6 +38,23 @@
         assertEquals(new Locale(language), speech.getCurrentLanguage());
     }
 
+    static IntentForResult startVoiceInput(MainActivity activity) {
+        activity.voiceSearchButton.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void cancelledVoiceInputKeepsInputAndTranslation() {
+        MainActivity activity = launch();
+        translate(activity, "Привет мир");
+        IntentForResult request = startVoiceInput(activity);
+        // A dismissed recognizer answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        finishTasks();
+        assertEquals("Привет мир", activity.inputText.getText().toString());
+        assertEquals("Hola mundo", activity.outputText.getText().toString());
+    }
+
     @Test
     public void speakButtonsSpeakInputAndOutputInTheirLanguages() throws Exception {
         MainActivity activity = launch();
@@ -61,8 +78,7 @@
     public void voiceInputAsksInSourceLanguageAndTranslatesResult() {
         MainActivity activity = launch();
         activity.swapButton.performClick();
-        activity.voiceSearchButton.performClick();
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = startVoiceInput(activity);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         // After one swap the source index is 1, whose recognizer tag is es-ES.
         assertEquals("es-ES", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
